The PROYECTOS page draws a card for every project in whatever order the list arrives, so with many projects the user has to scroll until the right one turns up. Let the user narrow the list by name, ignoring case and accents and accepting several words, and choose between the present order, alphabetical, and most photos first. Show how many projects are visible out of the total, and say so when nothing matches. The present order stays the default, both choices survive activity recreation, and a project that was just saved must never stay hidden by the search.

The list today is a plain pass-through: when the form is closed, the LazyColumn calls items on projects, keyed by id, and draws one Card for each. Nothing between the parameter and the cards selects or orders anything, so finding a project means scrolling. That is bearable with five projects and tiresome with fifty, and this page is where a user picks the one to work on.

What I want is a small block of controls between the header item and the first card: a search field, a choice of order, and a line with the count. It belongs inside the existing check on showForm, because the comment there says that only the form shows while it is open, and a search field above or below an open form would contradict that.

I match on the project name only. It is a text this page can count on for every project, and it is most likely what people remember. The form has other fields, such as promovente and municipio, that could be searched as well, but a hit on something the user is not looking at needs some explanation on the card, so I leave that out.

Names here are Spanish, so plain case-insensitive matching is not enough: somebody typing quickly on a phone writes "rio" for "Río". I decompose the text with Normalizer, drop the combining marks and lowercase the rest, and I do that to the name and the query alike. One consequence is that ñ counts as n, so "pena" finds "Peña". For a search that is the forgiving direction, and I accept it.

The query is split on spaces and every piece has to occur somewhere in the folded name, in any order. Splitting an empty query gives a single empty piece, which every name contains, so an empty or blank query keeps all projects without a special case. Trailing spaces left by a keyboard suggestion are harmless for the same reason.

Take three projects in this order: "Presa Río Verde", "Camino Norte" and "Línea 2". Under the present lines the page draws three cards whatever the user wants. With the query "verde rio" the new lines fold the first name to "presa rio verde", find both words in it and reject the other two, so one card remains and the count reads "1 de 3 proyectos". With "puente" no card remains and the text says that no project matches.

For the order, say those projects have 0, 4 and 2 photos. The default leaves them as they arrive, which is what the page does now. By name they become "Camino Norte", "Línea 2", "Presa Río Verde", since the sort key is the same folded text and an accented capital does not drift to the end. By photos they become "Camino Norte", "Línea 2", "Presa Río Verde" too, this time because 4, 2 and 0 descend. Kotlin's sorts are stable, so equal keys keep their incoming order.

Photos are counted by their projectId, the same field the report dialog filters on, so the two agree about which photos belong to a project. I count them once into a map rather than scanning all photos for every project, and only when that order is selected. A project missing from the map counts as 0.

There is one trap in combining a search with the form. Suppose the user searches for "presa", does not find it, opens the form and saves "Camino Sur". The form closes, presumably, and the old query still hides the project that was just created, which looks like a failed save. So I hand the header a save callback that first clears the query if the saved name does not match it, then calls onSaveProject with the same project. A saved project that does match leaves the query alone.

The other trap is a query the user cannot see. If the controls appeared only from two projects upward, deleting down to one could leave a filter active with no field to clear it in. I therefore show them whenever there is at least one project. With none there is nothing to search, and the page stays as bare as it is today. The field also gets its own button to empty it while it holds text.

State goes next to viewingPhotosForProjectId and uses rememberSaveable as that holder does, so a rotation does not throw away what was typed. The order is an enum, which is serializable, so it can be saved without a custom saver. The comment there says that the other holders reset, and that has to be reworded because two more now survive. As the holders are created ahead of the early return for the photos view, coming back from a project's photos also finds the search as it was.

I compute the visible list in the page body on each recomposition and do not wrap it in remember. A remembered result would depend on the incoming lists being replaced rather than changed in place, and how the caller maintains them still has to be checked. Filtering and sorting a list of projects is cheap enough that the risk buys nothing. The header keeps receiving the full projects list, since the search concerns only which cards are drawn.

For the order buttons I use a filled Button for the selected one and OutlinedButton for the others, both already in use on this page, instead of chips, which were experimental in some material3 versions. The controls item gets a string key that cannot collide with the integer project ids, so the text field keeps its identity while the cards below it come and go with each letter.

Tests should pin down the default first: an empty query and the original order give back the same projects in the same sequence. After that come accent and case folding in both directions, two words in reversed order, a query with no match, ties in the photo order, and a project without photos. On the page itself, the cases worth covering are that saving a non-matching project empties the search, that saving a matching one does not, and that the controls vanish while the form is open.

@@ -7,6 +7,9 @@
  */
 package com.raldedor.gps
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,17 +19,22 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 
 /**
- * PROYECTOS: the header and form (ProjectsPageItem), one card per project (ProjectCardContent),
+ * PROYECTOS: the header and form (ProjectsPageItem), the search and order controls
+ * (ProjectListControls), one card per project that matches the search (ProjectCardContent),
  * the delete confirmation and the report dialog; "Fotografías" swaps the page for that project's
  * photos (PhotosPage). Every list and save goes through AppShell's callbacks.
  */
@@ -75,9 +83,11 @@
     // The picker receives the upload flag, version and status holders so it can report its result
     // back into this page's state.
     val pickLogoLauncher = rememberLogoPicker(logoUploading, logoVersion, logoStatus)
-    // rememberSaveable keeps the photos view open across activity recreation, while the other
-    // holders here reset.
+    // rememberSaveable keeps the photos view, the search and the order across activity recreation,
+    // while the other holders here reset.
     val viewingPhotosForProjectId = rememberSaveable { mutableStateOf<Int?>(null) }
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+    val listOrder = rememberSaveable { mutableStateOf(ProjectListOrder.LISTED) }
     val reportDialogForProjectId = remember { mutableStateOf<Int?>(null) }
     val projectDeleteConfirmId = remember { mutableStateOf<Int?>(null) }
     // Status text is keyed by project id so each card shows only its own export and report
@@ -99,12 +109,20 @@
         return
     }
 
+    val shownProjects = projectsToShow(projects, photos, searchQuery.value, listOrder.value)
+    // A project saved under a name the search does not match would seem lost, so the search is
+    // cleared for it.
+    val saveAndReveal: (Project) -> Unit = { project ->
+        if (!matchesProjectSearch(project, searchQuery.value)) searchQuery.value = ""
+        onSaveProject(project)
+    }
+
     LazyColumn(Modifier.fillMaxSize().padding(16.dp)) {
         item {
             // ProjectsPageItem returns item content, which is invoked here with the LazyItemScope
             // as its receiver.
             ProjectsPageItem(
-                onBack, projects, onSaveProject, onSetActive, showForm, editingProjectId, formName,
+                onBack, projects, saveAndReveal, onSetActive, showForm, editingProjectId, formName,
                 formPromovente, formUbicacion, formMunicipio, formEstado, formTipo, formFolio,
                 formResponsable, formObservaciones, logoBitmap, pickLogoLauncher, logoUploading,
                 logoDeleteConfirm, logoStatus, context, logoVersion, activeProjectId
@@ -112,7 +130,13 @@
         }
         // While the form is open only the form shows (see ProjectsPageItem).
         if (!showForm.value) {
-            items(projects, key = { it.id }) { project ->
+            // Shown from the first project on, so an active search can always be seen and cleared.
+            if (projects.isNotEmpty()) {
+                item(key = "projectListControls") {
+                    ProjectListControls(searchQuery, listOrder, shownProjects.size, projects.size)
+                }
+            }
+            items(shownProjects, key = { it.id }) { project ->
                 Card(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
                     // The card is an object whose Content() is drawn inside its own scope through
                     // with(card).
@@ -161,3 +185,83 @@
         ) { reportDialogForProjectId.value = null }
     }
 }
+
+/** The orders the project list can be shown in; [label] is the text on the order's button. */
+private enum class ProjectListOrder(val label: String) {
+    LISTED("Original"),
+    NAME("Nombre"),
+    PHOTOS("Más fotos"),
+}
+
+/** The search field, one button per order and the count of visible projects. */
+@Composable
+private fun ProjectListControls(
+    query: MutableState<String>,
+    order: MutableState<ProjectListOrder>,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            label = { Text("Buscar proyecto") },
+            singleLine = true,
+            trailingIcon = {
+                if (query.value.isNotEmpty()) {
+                    TextButton(onClick = { query.value = "" }) { Text("Borrar") }
+                }
+            },
+            modifier = Modifier.fillMaxWidth()
+        )
+        Row(
+            Modifier.fillMaxWidth().padding(top = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            ProjectListOrder.values().forEach { option ->
+                // The filled button marks the order in use.
+                if (option == order.value) {
+                    Button(onClick = {}, modifier = Modifier.weight(1f)) { Text(option.label) }
+                } else {
+                    OutlinedButton(
+                        onClick = { order.value = option },
+                        modifier = Modifier.weight(1f)
+                    ) { Text(option.label) }
+                }
+            }
+        }
+        Text(
+            if (shownCount == 0) "Ningún proyecto coincide con la búsqueda."
+            else "$shownCount de $totalCount proyectos",
+            Modifier.padding(top = 6.dp)
+        )
+    }
+}
+
+/** Lowercase text without accents, so "rio" finds "Río". */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "").lowercase()
+
+/** True when the name holds every word of the query, in any order. A blank query matches all. */
+private fun matchesProjectSearch(project: Project, query: String): Boolean {
+    val name = foldForSearch(project.name)
+    return foldForSearch(query).split(' ').all { it in name }
+}
+
+/** The projects that match the query, in the chosen order. Ties keep their incoming order. */
+private fun projectsToShow(
+    projects: List<Project>,
+    photos: List<Photo>,
+    query: String,
+    order: ProjectListOrder,
+): List<Project> {
+    val found = projects.filter { matchesProjectSearch(it, query) }
+    return when (order) {
+        ProjectListOrder.LISTED -> found
+        ProjectListOrder.NAME -> found.sortedBy { foldForSearch(it.name) }
+        ProjectListOrder.PHOTOS -> {
+            val photoCounts = photos.groupingBy { it.projectId }.eachCount()
+            found.sortedByDescending { photoCounts[it.id] ?: 0 }
+        }
+    }
+}
